The body of the waiting-for-delivery row does too much in one stretch. It sets up the row, decides which of the three cards belong in it, and spells out each card's long argument list. The rule for the goods card, status 0 with a quantity of at least 5, is split over two nested checks with bare numbers. That makes the rule hard to find and risky to change.

Make the body read as a short outline of the row, with the goods card rule stated in one place. What appears on the page, when and in which order, must stay exactly as it is.

The row body in invoke currently mixes three concerns. It prepares the row, it works out which cards are wanted, and it writes out every card call in full. The third concern drowns the second: the two facts that decide the goods card sit between argument lists that run far past the width of the surrounding code.

The goods card rule is the part most likely to change, and it is the hardest to read. A first condition checks that the value from addressState is non-null and that its status is 0. A second, nested inside it, checks that quantityState.g() is at least 5. Neither number has a name, so only the comments say what they stand for, and one of those comments sits between the two halves of what is really a single condition.

I want that rule to be one question with a yes or no answer. A private method, showsGoodsCard, answers it from the two states the object already holds, and two named constants carry the 0 and the 5. The invoke body then asks the question and, on a yes, emits the card. The comments about the null value and the inclusive bound move next to the code they describe.

The order of the two reads matters, so I keep it. Today quantityState is read only when the status has already matched. State reads during composition probably decide what triggers a recomposition, so reading the quantity up front could make this content run again for changes it now ignores. The method therefore returns false as soon as the status fails and touches the quantity only after that, just as the nested checks do.

A few values show that the answers stay the same. With status 0 and quantity 5, the present checks both pass and the goods card is emitted; the new method gets past the status test, finds 5 >= 5 and returns true. With status 0 and quantity 4, the inner check fails today, and the method returns false. With status 1 and quantity 9, the outer check fails today without a look at the quantity, and the method returns at its first test. A null value in addressState takes that same early path in both.

For the cards, I give each one a method: emitDeliveryCard, emitGoodsCard and emitPublishCard. I considered one general helper that takes the modifier, colours, key, content and flags. The three calls differ in nearly all of those: the trailing pairs are 196662 and 28, 196662 and 24, and 196656 and 25, the first card passes null where the other two pass colours, and the third passes a null modifier. A shared helper would only relay a long parameter list, and the numbers belonging to a card would drift away from its other arguments. One method per card keeps each set of numbers beside the arguments it goes with.

What the first two cards do share is their modifier, which is built by the same expression in both places. In the first card it goes by the local name albumImageModifier, which has nothing to do with a delivery card. A small cardModifier method covers both uses and lets that name go. Once the cards build their modifier there, the fillWidthModifier local serves only the row itself, so I pass z0.m_2.a straight into the row's own modifier. The largeSpacing token is still what all three cards pass as their shape.

The calls that sit between the cards need care. composer.e0(-941474125) comes after the first card and before the goods card decision, and a0.i1_2.i, with its own key, reads sendState after that decision. These calls are probably paired with the closing composer.r calls, so their position relative to the cards must not shift. I leave both in invoke rather than hiding them in the card methods. That way anyone reading the body sees the whole sequence, and no card method depends on a call made in another.

The content keys also stay with their cards: -2099728056 for the delivery card, 355834701 for the goods card and -71679050 for the publish section. They probably identify each content to the composer, so moving a call into a method must not alter its key. The colour lookups through composer.k likewise remain inside the argument lists where they stand now, so they still run only when their card is emitted, and before the content is wrapped.

Nothing changes for a caller. The constructor, the public fields and invoke keep their signatures, and everything new is private. Two comments need attention. The one on sendState says GoodsCardContent is "above", which stops being true once that card is built in its own method, so it has to point at emitGoodsCard instead. The class comment describes the card rules correctly and can stay, but it should also say that invoke owns the row and its order while each card has its own method.

A test should pin down the visibility rule at its edges, through invoke, since the method is private. The useful cases are status 0 with 4 and with 5, a non-zero status with a large quantity, and a null status value, each with sendState both null and set. The set case matters because the publish section does not depend on the goods card: with status 1 and a non-null string, the row holds the first and third cards only. It is also worth asserting that quantityState is not read when the status does not match, because a later tidy-up could easily lose that detail.

@@ -4,6 +4,8 @@
  * when the status read from addressState is 0 and quantityState has reached 5. The third, a
  * PublishSectionLambda over sendState, appears whenever sendState holds a non-null string. The
  * caller owns every state and callback; this class only passes them on to the card contents.
+ * invoke sets up the row and keeps the cards in order; each card is emitted by a method of its own,
+ * and the rule for the second card is in showsGoodsCard.
  */
 package app.order.ui;
 
@@ -14,6 +16,11 @@
 import cn.valviren.ganyunji.core.data.model.DeliverWaitStatusVO;
 
 public final class DeliverWaitContent implements t8.n_2 {
+    // The only status for which the goods card may be shown.
+    private static final int GOODS_CARD_STATUS = 0;
+    // The bound is inclusive: a quantity of 5 shows the goods card and 4 does not.
+    private static final int GOODS_CARD_MIN_QUANTITY = 5;
+
     public final mb.w_2 scope;
     public final MarketMarker repository;
     public final long goodsId;
@@ -38,6 +45,17 @@
         this.onConfirm = onConfirm;
     }
 
+    // The value in addressState is read as a DeliverWaitStatusVO; a null value or any status other
+    // than GOODS_CARD_STATUS hides the goods card.
+    private boolean showsGoodsCard() {
+        DeliverWaitStatusVO deliverWaitStatusVO = (DeliverWaitStatusVO) this.addressState.getValue();
+        if (deliverWaitStatusVO == null || deliverWaitStatusVO.getStatus() != GOODS_CARD_STATUS) {
+            return false;
+        }
+        // quantityState is read only once the status has matched.
+        return this.quantityState.g() >= GOODS_CARD_MIN_QUANTITY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.q_2 composer = (n0.q_2) obj;
@@ -46,8 +64,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
             composer.Y();
         } else {
-            z0.m_2 fillWidthModifier = z0.m_2.a;
-            z0.p_2 nonNullChainModifier = androidx.compose.foundation.layout.c_2.b(fillWidthModifier, 1.0f);
+            z0.p_2 nonNullChainModifier = androidx.compose.foundation.layout.c_2.b(z0.m_2.a, 1.0f);
             float value = Dimens.contentPadding;
             // Dimens.contentPadding is used both as the padding here and as the argument of
             // s.i_2.h on the next line.
@@ -71,28 +88,38 @@
                 j9.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             n0.x_2.A(materializedModifier, composer, y1.j_2.d);
-            z0.p_2 albumImageModifier = androidx.compose.foundation.layout.c_2.d(fillWidthModifier, 1.0f);
-            z.d_2 shape = SpacingTokens.largeSpacing;
-            j0.p4_2.d(albumImageModifier, shape, null, null, null, v0.d_2.d(-2099728056, new DeliveryWaitCardContent(this.scope, this.repository, this.goodsId, this.onDetail, this.addressState, this.quantityState, this.priceState, this.sendState), composer), composer, 196662, 28);
+            emitDeliveryCard(composer);
             composer.e0(-941474125);
-            DeliverWaitStatusVO deliverWaitStatusVO = (DeliverWaitStatusVO) this.addressState.getValue();
-            // The value in addressState is read as a DeliverWaitStatusVO; a null value or any
-            // status other than 0 hides the second card.
-            if (deliverWaitStatusVO != null && deliverWaitStatusVO.getStatus() == 0) {
-                // The bound is inclusive: a quantity of 5 shows the card and 4 does not.
-                if (this.quantityState.g() >= 5) {
-                    j0.p4_2.d(androidx.compose.foundation.layout.c_2.d(fillWidthModifier, 1.0f), shape, j0.p4_2.p(((j0.h1_2) composer.k(j0.j1_2.a)).h, 0L, composer, 0, 14), null, null, v0.d_2.d(355834701, new GoodsCardContent(this.scope, this.repository, this.goodsId, this.onRetry, this.onConfirm, this.sendState), composer), composer, 196662, 24);
-                }
+            if (showsGoodsCard()) {
+                emitGoodsCard(composer);
             }
             // sendState is read through a0.i1_2.i; the same state also goes to GoodsCardContent
-            // above, and a non-null value here adds the third card.
+            // in emitGoodsCard, and a non-null value here adds the third card.
             String str = (String) a0.i1_2.i(composer, false, -941384097, this.sendState);
             if (str != null) {
-                j0.p4_2.d(null, shape, j0.p4_2.p(((j0.h1_2) composer.k(j0.j1_2.a)).y, 0L, composer, 0, 14), null, null, v0.d_2.d(-71679050, new PublishSectionLambda(this.sendState, 11), composer), composer, 196656, 25);
+                emitPublishCard(composer);
             }
             composer.r(false);
             composer.r(true);
         }
         return f8.r_2.a;
     }
+
+    private void emitDeliveryCard(n0.q_2 composer) {
+        j0.p4_2.d(cardModifier(), SpacingTokens.largeSpacing, null, null, null, v0.d_2.d(-2099728056, new DeliveryWaitCardContent(this.scope, this.repository, this.goodsId, this.onDetail, this.addressState, this.quantityState, this.priceState, this.sendState), composer), composer, 196662, 28);
+    }
+
+    private void emitGoodsCard(n0.q_2 composer) {
+        j0.p4_2.d(cardModifier(), SpacingTokens.largeSpacing, j0.p4_2.p(((j0.h1_2) composer.k(j0.j1_2.a)).h, 0L, composer, 0, 14), null, null, v0.d_2.d(355834701, new GoodsCardContent(this.scope, this.repository, this.goodsId, this.onRetry, this.onConfirm, this.sendState), composer), composer, 196662, 24);
+    }
+
+    // Unlike the other two cards, this one is given no modifier.
+    private void emitPublishCard(n0.q_2 composer) {
+        j0.p4_2.d(null, SpacingTokens.largeSpacing, j0.p4_2.p(((j0.h1_2) composer.k(j0.j1_2.a)).y, 0L, composer, 0, 14), null, null, v0.d_2.d(-71679050, new PublishSectionLambda(this.sendState, 11), composer), composer, 196656, 25);
+    }
+
+    // Shared by the delivery card and the goods card.
+    private static z0.p_2 cardModifier() {
+        return androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0f);
+    }
 }
